Only one way of setting the rule by hand is covered: picking "Unten 1x" and pressing Set Rule on a freshly started controller. Three other paths go unchecked. One is pressing Set Rule without picking an option. Another is setting the rule after Deal has given the human new cards. The third is setting it after the partner has handed the choice back. Each of them should start the round with the rule the "Trump is now:" dialog names. Where the human leads, the hands should also come out sorted, so a wiring slip in any of these paths is caught.

The rule choice tests cover the computer side of starting a round fairly well. Deal, Let AI choose and Hand choice over each go through assertComputerStarted. That helper checks that a "Player … says : " dialog names exactly the rule in force and that the round runs. The human side has no such helper. Its only check lives inline in setRuleStartsTheRoundWithSortedHandsAndTheHumanPlaysACard, which clicks "Unten 1x", presses Set Rule and then checks three things: that dialogs() contains "Trump is now: Unten", that the round is running, and that getRules().getName() equals "Unten". A nested loop follows, checking that every hand is ordered by ascending color and, within a color, by strictly rising power.

Because the check is inline, it is tied to that single scenario. Several other ways the human ends up pressing Set Rule are exercised only partly or not at all. anInvalidCardIsRefusedAndStaysInTheHand and everyButtonIsRefusedWhileTheRoundRuns both press Set Rule without selecting an option first. Neither checks which rule the dialog announces or that it matches the rule actually in force. dealForTheHumanGivesAHintAndAsksForATrump stops at "Please choose a Trump!" and never follows through to a start on the newly dealt cards. handingOverTwiceIsRefused ends with the choice back at player 0 but never shows that the human can still set a rule from there.

My first step is to pull the inline checks into two helpers next to assertComputerStarted. assertHumanStarted(String rule) asserts that dialogs() contains "Trump is now: " + rule, with the dialog list as the failure message the way most other dialog checks in the class do. It also asserts that the round is running and that getRules().getName() equals rule. assertHandsSorted() holds the existing ordering loop unchanged: the same comparison, the same "hand of " + p message, and the rule set read once from round_.getRules(). The setRule test then calls assertHumanStarted("Unten") and assertHandsSorted(). The result is the same set of assertions as today, plus the dialog list printed on failure.

I keep the sorting check separate from the start check on purpose. The power comparison is made against round_.activeBoard(). It only means what the loop comment says while the board is still empty and the hands are not moving. In the original test that holds because player 0 is the start player and nobody plays until the test clicks a card. In the hand-back scenario the start player is 2. After the human chooses, a computer may well lead at once on another thread, so the hands would change under the loop and the board would hold a card. Calling assertHandsSorted there would make the test flaky for reasons that have nothing to do with the panel. The helper's doc comment says so, and I call it only where the human leads.

For the same reason I do not fold the sorting check into assertComputerStarted, even though that would sharpen three existing tests at once. On the Deal and Let AI choose paths a computer is the start player and probably plays straight away. That is exactly the situation the loop cannot handle safely.

The first new test presses Set Rule with no option clicked. I do not know which option the panel preselects, and the test does not need to. It first asserts that the round is running, so that getRules() is read only once a rule is in force. It then passes round_.getRules().getName() to assertHumanStarted. That makes the announced name and the rule actually in force agree, whatever the default is. The hands are checked for sorting, and humanCards() must still hold 9 cards, since nobody has played.

The second new test follows the Deal path to its end. It reads humanCards() before pressing Deal and again afterwards, and requires the two lists to differ, mirroring dealGivesNewCardsAndAComputerNamesTheRule. It then clicks "Unten 1x", presses Set Rule, and expects assertHumanStarted("Unten") and sorted hands. Finally, humanCards() must equal the list read after the deal. cards() sorts the names, so the reordering that starting the round applies does not matter; only the set of cards does. This catches a Set Rule that deals again, or one that starts on stale cards.

The third new test reuses the setup of handingOverTwiceIsRefused. The start player is 2, player 2 gets SwingSupport.weakHand(), and Let AI choose brings back "Your Partner handed the choice over to you! Please choose a Trump!". Instead of trying a second hand-over, the human clicks "Unten 1x" and presses Set Rule. The round must start with "Trump is now: Unten" announced, and getChoosingPlayer() must still be 0, since the human made the choice. I leave out the sort check here for the threading reason given above.

everyButtonIsRefusedWhileTheRoundRuns also gains a check. Right after its Set Rule press it asserts that the round is running and calls assertHumanStarted with the name of the rules it already reads. Its later assertSame(rules, round_.getRules()) then rests on a start that has been confirmed to announce its rule. Before, it rested on an unchecked press. None of its existing assertions change.

Concretely, take a fresh controller and press Set Rule without any option. Under the present lines, everyButtonIsRefusedWhileTheRoundRuns only learns that "Game is already running!" comes back for every later press. If the dialog said "Trump is now: Oben" while the round ran under some other rule set, nothing would notice. Under the new lines, the default-choice test compares "Trump is now: " plus the in-force name against the dialog list and fails with that list as the message. A second example: press Deal and then Set Rule with "Unten 1x" selected. Today no test covers this sequence. With the new test, if starting the round dealt again, the cards read after Deal would differ from those read after Set Rule and assertEquals would fail.

The edge cases I watch are ordering and timing. getRules() is read only after isRunning() has been asserted. In the two tests where player 0 starts, the hands are read before any card is clicked. dialogs() is not cleared between Deal and Set Rule in the deal test. That is harmless because assertHumanStarted looks for containment of the "Trump is now:" text, which Deal itself does not produce. In the hand-back test the dialog list already holds the partner's message, and containment again keeps the checks independent.

The header comment of the class gains one sentence. It states that every human start must run the rule its dialog names, and that hand order is checked only while the human holds the lead. That keeps the documented intent in line with the new helpers.

Nothing outside this test class changes. The new tests call only what the file already uses: press, click on the rule choice panel, dialogs, humanCards, SwingSupport.deal and weakHand, and the table and round getters. No existing assertion is dropped or loosened. The inline loop moves into a helper with its condition and message kept character for character. BeforeEach and AfterEach stay as they are, so each new test still starts on a fresh table and finishes its round.

@@ -1,6 +1,8 @@
 /*
  * Drives the rule choice panel of a started controller with simulated button clicks. It then
- * checks the round, the hands, the score table and the dialogs shown. Each test starts from reset
+ * checks the round, the hands, the score table and the dialogs shown. Whichever way the human
+ * sets the rule, the round must run with the rule its dialog names; hand order is only checked
+ * while the human holds the lead, before any card moves. Each test starts from reset
  * flags and a fresh controller on a new score table, and finishes the round afterwards. Hands are
  * compared as sorted lists of card names read through onEdt, so card order never affects a
  * comparison.
@@ -96,16 +98,19 @@
 		assertTrue(round_.isRunning());
 	}
 
-	@Test
-	void setRuleStartsTheRoundWithSortedHandsAndTheHumanPlaysACard() throws Exception {
-		// Selects the Unten option before Set Rule, so the round must start with Unten as its
-		// rule.
-		click(controller_.getRuleChoicePanel(), "Unten 1x");
-		press("Set Rule");
-		assertTrue(dialogs().contains("Trump is now: Unten"));
-		assertTrue(round_.isRunning());
+	/** The human set this rule, the round runs with it and the dialog announces it */
+	private void assertHumanStarted(String rule) throws Exception {
+		assertTrue(dialogs().contains("Trump is now: " + rule), dialogs().toString());
+		assertTrue(round_.isRunning());
+		assertEquals(rule, round_.getRules().getName());
+	}
+
+	/**
+	 * Every hand is ordered under the rules in force. Powers are read against the active board,
+	 * so this is only meaningful before any card is played.
+	 */
+	private void assertHandsSorted() {
 		RuleSet rules = round_.getRules();
-		assertEquals("Unten", rules.getName());
 		for (int p = 0; p < 4; p++) {
 			Hand hand = round_.getPlayer(p).getHand();
 			for (int i = 1; i < hand.size(); i++) {
@@ -117,6 +122,16 @@
 						&& rules.getPower(before, round_.activeBoard()) < rules.getPower(card, round_.activeBoard()), "hand of " + p);
 			}
 		}
+	}
+
+	@Test
+	void setRuleStartsTheRoundWithSortedHandsAndTheHumanPlaysACard() throws Exception {
+		// Selects the Unten option before Set Rule, so the round must start with Unten as its
+		// rule.
+		click(controller_.getRuleChoicePanel(), "Unten 1x");
+		press("Set Rule");
+		assertHumanStarted("Unten");
+		assertHandsSorted();
 
 		// The fifth card is remembered before the click, so it can be found again as the first
 		// card of the finished trick.
@@ -131,6 +146,18 @@
 	}
 
 	@Test
+	void setRuleWithoutAChoiceStartsWithTheRuleItAnnounces() throws Exception {
+		// No option is clicked, so the panel's preselected rule decides; whichever it is, the
+		// dialog must name the rule actually in force.
+		press("Set Rule");
+		assertTrue(round_.isRunning());
+		assertHumanStarted(round_.getRules().getName());
+		// The human leads, so nothing has been played yet and the hands can be checked.
+		assertHandsSorted();
+		assertEquals(9, humanCards().size());
+	}
+
+	@Test
 	void anInvalidCardIsRefusedAndStaysInTheHand() throws Exception {
 		// 6 and 7 of every color and the Schellen 8: the human follows with every color in hand
 		SwingSupport.deal(round_, 0, new Card(0, 0), new Card(0, 1), new Card(0, 2), new Card(1, 0),
@@ -190,6 +217,20 @@
 		assertTrue(dialogs.stream().anyMatch(m -> m.startsWith("AI hint: ")), dialogs.toString());
 		assertTrue(dialogs.contains("Please choose a Trump!"), dialogs.toString());
 		assertFalse(round_.isRunning());
+	}
+
+	@Test
+	void setRuleAfterDealStartsWithTheDealtCards() throws Exception {
+		List<String> before = humanCards();
+		press("Deal");
+		List<String> dealt = humanCards();
+		assertNotEquals(before, dealt);
+		click(controller_.getRuleChoicePanel(), "Unten 1x");
+		press("Set Rule");
+		assertHumanStarted("Unten");
+		assertHandsSorted();
+		// Setting the rule must neither deal again nor fall back to the cards held before Deal.
+		assertEquals(dealt, humanCards());
 	}
 
 	@Test
@@ -229,6 +270,20 @@
 	}
 
 	@Test
+	void aChoiceHandedBackCanStillBeSet() throws Exception {
+		table_.setStartPlayer(2);
+		// The partner's weak hand sends the choice back to the human, who then sets it.
+		SwingSupport.deal(round_, 2, SwingSupport.weakHand());
+		press("Let AI choose");
+		assertTrue(dialogs().contains("Your Partner handed the choice over to you! Please choose a Trump!"), dialogs().toString());
+		click(controller_.getRuleChoicePanel(), "Unten 1x");
+		press("Set Rule");
+		// Player 2 leads this round and may already be playing, so hand order is not checked.
+		assertHumanStarted("Unten");
+		assertEquals(0, table_.getChoosingPlayer());
+	}
+
+	@Test
 	void resetScoresClearsTheScoreTableAndDeals() throws Exception {
 		// Seeds non-zero scores so the reset has something to clear.
 		table_.addScores(new int[] {10, 20, 30, 40}, table_.getRules().get(0));
@@ -247,7 +302,9 @@
 	@Test
 	void everyButtonIsRefusedWhileTheRoundRuns() throws Exception {
 		press("Set Rule");
+		assertTrue(round_.isRunning());
 		RuleSet rules = round_.getRules();
+		assertHumanStarted(rules.getName());
 		List<String> cards = humanCards();
 		for (String button : BUTTONS) {
 			// Windows are disposed before each press so that dialogs() afterwards holds only the
